Cached user features always expire after exactly one hour, and code that sets up this data source cannot choose anything else. Some setups want fresher flags, while others would rather keep them longer when refreshes are rare. Let whoever constructs the data source set the maximum age in milliseconds, and reject values that are not positive. Existing construction with only a context must keep compiling and keep the one-hour expiry.

The expiry decision is a single comparison in getData: the current time minus payLoad.timestamp is checked against THRESHOLD, and anything at or above it yields an empty map. The constructor takes only a Context, so nothing outside the class can influence that limit. One hour is a sensible default, but it is a policy about how stale feature flags may be, and that policy depends on how the app refreshes them. The code that wires up the data source is the right place to decide it.

I add a second constructor parameter, maxAgeMillis, which defaults to THRESHOLD, and getData compares against it. Passing the limit to getData instead would not work well, because getData is an override and its signature belongs to LocalUserFeaturesDataSource. Storing an expiry time in the payload would change the saved JSON and would freeze the limit at save time. Since the age is worked out only on reading, a limit held by the instance also applies to data that is already in the preferences, and the stored format stays as it is.

The dependency injection factory is Java and calls the constructor with just a context. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and still gets one hour. The existing comment works through data saved at 10,000 and read at 3,610,000, which is exactly 3,600,000 old and expired. That stays correct for the default, but the comment has to say that it describes the default. The sentence on expiry in the file's header comment needs the same care.

Take data saved at 10,000 and read at 1,210,000, so its age is 1,200,000. Today getData always returns the saved map, because 1,200,000 is below one hour. With maxAgeMillis set to 900,000, it returns an empty map, while an instance built with only a context still returns the saved one. In the other direction, data read at 3,610,000 is expired today, but an instance with a limit of 21,600,000 returns it. The comparison stays inclusive, so an age equal to the limit counts as expired whatever the limit is.

A limit of zero or less would make every normal read come back empty, which looks like a cache that silently does not work. I therefore reject it with require in an init block, before the preferences are opened, and the message includes the bad value. Long.MAX_VALUE remains usable for data that should practically never expire. A timestamp ahead of the clock gives a negative age and is still treated as fresh, as it is now. Tests should pin the one-hour default, a shorter and a longer limit on either side of it, and the IllegalArgumentException for 0 and for a negative value. Because getData reads the system clock directly, they should use payload timestamps comfortably away from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Caches the feature map in private SharedPreferences as one JSON string that holds the map and
  * its save time. saveData stamps the current time and writes asynchronously through apply().
- * getData treats data older than one hour as absent. deleteData removes that single key.
+ * getData treats data that has reached the maximum age, one hour unless the constructor is given
+ * another value, as absent. deleteData removes that single key.
  */
 package com.torvera.android.activities.datasource.userfeatures
 
@@ -11,8 +12,20 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class SharedPreferencesUserFeaturesDataSource(context: Context) :
-    LocalUserFeaturesDataSource {
+/**
+ * @param maxAgeMillis age in milliseconds at which saved data counts as expired. It must be
+ * positive and defaults to one hour. It is applied when data is read, so it also covers data that
+ * was saved earlier by an instance with a different maximum age.
+ */
+class SharedPreferencesUserFeaturesDataSource @JvmOverloads constructor(
+    context: Context,
+    private val maxAgeMillis: Long = THRESHOLD
+) : LocalUserFeaturesDataSource {
+
+    init {
+        // With zero or less, practically every read would come back empty.
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(ANDROID_USER_FEATURES_SHARED_PREFERENCES, Context.MODE_PRIVATE)
@@ -40,10 +53,11 @@
         } else {
             val payLoad =
                 moshiPayloadAdapter.fromJson(jsonData) ?: return emptyMap()
-            // Age is measured from the saved timestamp. Data saved at 10,000 and read at 3,610,000
-            // is exactly 3,600,000 old and is already expired. Expired data stays stored until it
-            // is overwritten or deleted.
-            if (System.currentTimeMillis() - payLoad.timestamp >= THRESHOLD) {
+            // Age is measured from the saved timestamp, and data expires as soon as its age equals
+            // maxAgeMillis. With the default of one hour, data saved at 10,000 and read at
+            // 3,610,000 is exactly 3,600,000 old and is already expired. Expired data stays stored
+            // until it is overwritten or deleted.
+            if (System.currentTimeMillis() - payLoad.timestamp >= maxAgeMillis) {
                 return emptyMap() // EXPIRED
             }
             payLoad.featureMap
